The RPC client only recognises a server answer when its Content-Type header is exactly "application/helpdesk-json" or "application/helpdesk-error-json". If a server, proxy or container adds a charset parameter or changes the letter case, a valid result is reported as an IOException whose message is the raw JSON text. A server error message is likewise lost. Reading the charset of plain-text error bodies is also fragile once a header carries more than one parameter. Answers should be recognised by media type regardless of parameters and case, and the declared charset should be read reliably.

Today `invoke` decides how to treat a response by comparing the header value from `conn.getContentType()` with a string literal via `equals`. It does this in two places: in the catch block that reads `conn.getErrorStream()` after an HTTP error status, and in the normal path after `getInputStream()`. The existing comment on the error path already says that a value with an added parameter such as a charset falls through to the plain-text exception. The same holds for the success path. A header of "application/helpdesk-json; charset=UTF-8" is not equal to the literal, so control reaches `createException`. That method reads the whole JSON body and throws it as the message of an IOException. Every proxied call built with `createRPCProxy`, and the direct `invoke` calls such as "StartInfo" or "usersearch", would then fail even though the server answered correctly.

Media types are case-insensitive, and parameters are a normal part of the header. Servlet containers commonly append a charset when the server sets a character encoding, and intermediaries may rewrite the header. The comparison should therefore look only at the type/subtype part, trimmed and lower-cased. I put that into a small static helper that cuts the header at the first ';', trims it and lower-cases it with `Locale.ROOT`. A second helper compares that result with an expected media type. I use `Locale.ROOT` deliberately, because this client already sends `Locale.getDefault()` as Accept-Language and may run under a locale with unusual case rules.

The second weakness is in `createException`. It finds "charset=" anywhere with `indexOf` and takes everything up to the end of the header. It strips quotes only when the first and last characters match. "text/plain; charset=ISO-8859-1; format=flowed" yields the code page "ISO-8859-1; format=flowed". `new String(requestData, codePage)` then fails, and the catch falls back to the platform default encoding, so the error text may be garbled. A quoted value followed by another parameter keeps its quotes for the same reason. The name match is also case-sensitive, so "Charset=" is missed and "utf8" is assumed.

I replace that block with a real parameter scan. It starts after the first ';' and walks parameter by parameter. It skips parameters without a value and trims the name. It compares the name with "charset" ignoring case and skips white space before the value. A double-quoted value is read as a quoted string: it may contain ';', and a backslash escapes the next character. An unquoted value ends at the next ';' and is trimmed. Old headers with single quotes around the charset were stripped before, so I keep that for unquoted values longer than two characters, exactly as the old length check did. When no charset is found, `createException` still uses "utf8". An unknown charset name still falls back to `new String(requestData)`, so that part of the behaviour is unchanged.

I considered using a regular expression on the header. A pattern that handles quoted strings with escaped characters and semicolons inside them is hard to read and easy to get subtly wrong. A straightforward index-based scan matches the plain style of the rest of the file. I also considered looking the charset up with `Charset.forName` in the helper. Keeping the helper string-based leaves the existing decoding and fallback in `createException` untouched, which is what I want.

Because the two literal media types are now compared in several places, I give them named constants in lower case. Lower case matters because `getMediaType` lower-cases the header before comparing. I also use the JSON constant where the client sends that media type: the Accept header, the Content-Type of a single-part request and the part header inside the multipart body. The sent strings are character for character the same as before, so nothing the server relies on changes. There is now a single definition that the request side and the response check agree on.

In the error path the header is read twice, once for the comparison and once for `createException`. I read it once into a local variable and use it for both. I also replace the comment that describes the exact comparison, since it would otherwise be false. The JSON body is still decoded by `EncodedReader`, which probably applies its own fixed encoding. A charset parameter on a JSON answer therefore only stops being a reason for failure and does not switch the JSON decoder. That is the same decoding as today for the exact header, and I do not want to guess at how `EncodedReader` behaves.

Example one: a successful call whose response header is "application/helpdesk-json; charset=UTF-8". Under the present lines, `equals` is false for both literals. `createException` then builds the message from the body, using UTF-8 because the charset is found, and the caller gets an IOException containing JSON text. Under the new lines, `getMediaType` yields "application/helpdesk-json". The first branch is taken, and the result is deserialized, including the PrimitiveWrapper handling for number, long and Character results.

Example two: an HTTP 500 with the header "Application/HelpDesk-Error-JSON". Today the catch block does not match and throws a plain IOException with the JSON packet as its text, wrapping the original exception as its cause. With the change, the packet is parsed and a `ServerMessageException` carries the server's message and `getResponseCode()`. That is what callers already get when the header matches exactly.

Example three: a plain-text error body with "text/plain; charset=ISO-8859-1; format=flowed". The old code page string is invalid, so the platform default is used. The new scan returns "ISO-8859-1" and the text is decoded as declared. With "text/plain; format=\"a;b\"; Charset=\"UTF-8\"", the quoted semicolon no longer derails the search and "UTF-8" is found.

There are a few edge cases. A null header still gives null from both helpers, so neither JSON branch matches, and `createException` uses "utf8" as before. An empty charset value, such as "charset=" or a quoted empty string, now counts as absent and gives "utf8". Before, the empty or quoted string was an invalid name and fell back to the platform default. A header with "charset=" but no ';' at all is no longer treated as having a charset, because such a value is not a parameter. Both of these cases are malformed headers, and I accept the more predictable result. The loop always terminates, because each step moves `pos` to a ';' strictly beyond the previous one or to -1.

What else has to change: nothing outside this class. The public `invoke` overloads and `createRPCProxy` keep their signatures and results for every header the server sends today. A response with exactly "application/helpdesk-json" or "application/helpdesk-error-json" takes the same branch as before. The multipart boundary, the part names and the timeouts are unaffected.

A test should pin down several things. `getMediaType` should ignore parameters, surrounding white space and case. The charset scan should handle unquoted values, double-quoted values with ';' and backslash escapes, single-quoted values, a parameter without a value before the charset, a differently cased parameter name, and a missing charset. A small local HTTP handler could show that a JSON answer with a charset parameter is deserialized. It could also show that an error JSON answer with mixed case raises `ServerMessageException` with the status code.

@@ -42,6 +42,16 @@
      */
     private static final String BOUNDARY = "------HelpDeskLargeContentBoundary+gc0p4Jq0M2Yt08jU534c0p";
 
+    /**
+     * Media type of the JSON data of requests and successful answers, in lower case.
+     */
+    private static final String JSON_MEDIA_TYPE = "application/helpdesk-json";
+
+    /**
+     * Media type of a JSON error answer of the server, in lower case.
+     */
+    private static final String ERROR_JSON_MEDIA_TYPE = "application/helpdesk-error-json";
+
     private static final String CUSTOM_DELAY_KEY = "helpdesk.rpcdelay";
 
     private static final int REQUEST_DELAY;
@@ -143,7 +153,7 @@
             // Default timeout
             conn.setConnectTimeout( 20000 );
             conn.setRequestProperty( "Accept-Language", Locale.getDefault().toLanguageTag() );
-            conn.setRequestProperty("Accept", "application/helpdesk-json");
+            conn.setRequestProperty("Accept", JSON_MEDIA_TYPE);
             conn.setRequestProperty("User-Agent", "i-net HelpDesk (" + System.getProperty("os.name") + ")");
             List<LargeContent> multiParts = LargeContent.getLargeContent(data);
             if (multiParts.size() > 0) {
@@ -177,16 +187,17 @@
                 input = conn.getErrorStream();
                 if (input != null) {
                     try {
-                    // The content type is compared exactly, so a value with an added parameter
-                    // such as a charset falls through to the plain-text exception.
-                    if ("application/helpdesk-error-json".equals(conn.getContentType())) {
+                    // Only the media type is compared; parameters such as a charset and the letter
+                    // case are ignored.
+                    String errorContentType = conn.getContentType();
+                    if (isMediaType(errorContentType, ERROR_JSON_MEDIA_TYPE)) {
                         Packet answer = json.fromJson(new EncodedReader(input), Packet.class);
                         if (answer == null) {
                             throw new IOException("Not a valid JSON answer");
                         }
                         throw new ServerMessageException(answer.getData(String.class), conn.getResponseCode());
                     } else {
-                        throw (IOException)createException(input, conn.getContentType()).initCause(ex);
+                        throw (IOException)createException(input, errorContentType).initCause(ex);
                     }
                     } finally {
                         try {
@@ -201,7 +212,9 @@
             String contentType = conn.getContentType();
             Reader reader = new EncodedReader(input);
             try {
-                if ("application/helpdesk-json".equals(contentType)) {
+                // Only the media type is compared; parameters such as a charset and the letter case
+                // are ignored.
+                if (isMediaType(contentType, JSON_MEDIA_TYPE)) {
                     // check for primitive types
                     if (outputType instanceof Class) {
                         Class c = (Class)outputType;
@@ -221,7 +234,7 @@
 
                     }
                     return json.fromJson(reader, outputType);
-                } else if ("application/helpdesk-error-json".equals(contentType)) {
+                } else if (isMediaType(contentType, ERROR_JSON_MEDIA_TYPE)) {
                     Packet answer = json.fromJson(reader, Packet.class);
                     if (answer == null) {
                         throw new IOException("Not a valid JSON answer");
@@ -257,26 +270,9 @@
     @Nonnull
     private IOException createException( @Nonnull InputStream input, @Nullable String contentType ) throws IOException
     {
-        String codePage;
-        if (contentType != null) {
-            int idx = contentType.indexOf("charset=");
-            // Strips matching quotes, e.g. charset="ISO-8859-1" gives ISO-8859-1. A value of two
-            // characters or fewer is kept as is.
-            if (idx > 0) {
-                codePage = contentType.substring(idx + "charset=".length());
-                int length = codePage.length();
-                // remove quotations on the charset
-                if (length > 2) {
-                    int ch0 = codePage.charAt( 0 );
-                    int ch2 = codePage.charAt( length - 1 );
-                    if(ch0 == ch2 && (ch0 == '\'' || ch0 == '"')){
-                        codePage = codePage.substring( 1, length - 1 );
-                    }
-                }
-            } else {
-                codePage = "utf8";
-            }
-        } else {
+        String codePage = getCharsetParameter( contentType );
+        if( codePage == null ) {
+            // no charset declared
             codePage = "utf8";
         }
         byte[] requestData = readBytes(input);
@@ -288,6 +284,107 @@
             content = new String(requestData);
         }
         return new IOException(content);
+    }
+
+    /**
+     * Returns the media type of a Content-Type header value without its parameters, trimmed and in
+     * lower case, e.g. "Application/HelpDesk-JSON; charset=UTF-8" gives "application/helpdesk-json".
+     *
+     * @param contentType the header value, can be null
+     * @return the media type or null if the header is missing or has no media type
+     */
+    @Nullable
+    private static String getMediaType( @Nullable String contentType ) {
+        if( contentType == null ) {
+            return null;
+        }
+        int idx = contentType.indexOf( ';' );
+        String mediaType = (idx >= 0 ? contentType.substring( 0, idx ) : contentType).trim();
+        if( mediaType.isEmpty() ) {
+            return null;
+        }
+        return mediaType.toLowerCase( Locale.ROOT );
+    }
+
+    /**
+     * Checks whether a Content-Type header value denotes the given media type. Parameters such as a
+     * charset, surrounding white space and the letter case are ignored.
+     *
+     * @param contentType the header value, can be null
+     * @param mediaType the expected media type in lower case
+     * @return true if the header denotes the media type
+     */
+    private static boolean isMediaType( @Nullable String contentType, @Nonnull String mediaType ) {
+        return mediaType.equals( getMediaType( contentType ) );
+    }
+
+    /**
+     * Returns the value of the charset parameter of a Content-Type header value. The parameter name
+     * is matched without regard to case, white space around name and value is ignored, a value in
+     * double quotes may contain ';' and backslash escapes, and a value in single quotes that is longer
+     * than two characters is unquoted as well. For example
+     * "text/plain; format=flowed; Charset=\"ISO-8859-1\"" gives ISO-8859-1.
+     *
+     * @param contentType the header value, can be null
+     * @return the charset name or null if no non empty charset parameter is present
+     */
+    @Nullable
+    private static String getCharsetParameter( @Nullable String contentType ) {
+        if( contentType == null ) {
+            return null;
+        }
+        int length = contentType.length();
+        // the parameters start after the first ';', the media type itself never contains one
+        int pos = contentType.indexOf( ';' );
+        while( pos >= 0 ) {
+            int nameStart = pos + 1;
+            int equalsIdx = contentType.indexOf( '=', nameStart );
+            if( equalsIdx < 0 ) {
+                // no further parameter with a value
+                return null;
+            }
+            int nextSemicolon = contentType.indexOf( ';', nameStart );
+            if( nextSemicolon >= 0 && nextSemicolon < equalsIdx ) {
+                // parameter without a value, continue with the next one
+                pos = nextSemicolon;
+                continue;
+            }
+            String name = contentType.substring( nameStart, equalsIdx ).trim();
+            int valueStart = equalsIdx + 1;
+            while( valueStart < length && Character.isWhitespace( contentType.charAt( valueStart ) ) ) {
+                valueStart++;
+            }
+            String value;
+            if( valueStart < length && contentType.charAt( valueStart ) == '"' ) {
+                // quoted string, may contain ';' and escaped characters
+                StringBuilder builder = new StringBuilder();
+                int i = valueStart + 1;
+                while( i < length ) {
+                    char ch = contentType.charAt( i++ );
+                    if( ch == '"' ) {
+                        break;
+                    }
+                    if( ch == '\\' && i < length ) {
+                        ch = contentType.charAt( i++ );
+                    }
+                    builder.append( ch );
+                }
+                value = builder.toString();
+                pos = contentType.indexOf( ';', i );
+            } else {
+                pos = contentType.indexOf( ';', valueStart );
+                value = contentType.substring( valueStart, pos >= 0 ? pos : length ).trim();
+                int valueLength = value.length();
+                // single quotes are not standard but are accepted on the charset
+                if( valueLength > 2 && value.charAt( 0 ) == '\'' && value.charAt( valueLength - 1 ) == '\'' ) {
+                    value = value.substring( 1, valueLength - 1 );
+                }
+            }
+            if( "charset".equalsIgnoreCase( name ) ) {
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -313,7 +410,7 @@
             write(output, BOUNDARY);
             write(output, "\r\n");
             write(output, "Content-Disposition: form-data; name=\"json\"; filename=\"json\"\r\n");
-            write(output, "Content-Type: application/helpdesk-json\r\n\r\n");
+            write(output, "Content-Type: " + JSON_MEDIA_TYPE + "\r\n\r\n");
             Writer writer = new EncodedWriter(output);
             json.toJson(data, writer);
             writer.flush();
@@ -402,7 +499,7 @@
      * @throws IOException
      */
     private void writeSinglePartData(Object data, HttpURLConnection conn) throws IOException {
-        conn.setRequestProperty("Content-Type", "application/helpdesk-json");
+        conn.setRequestProperty("Content-Type", JSON_MEDIA_TYPE);
         OutputStream output = conn.getOutputStream();
         Writer writer = new EncodedWriter(output);
         json.toJson(data, writer);
